Tapping the shutter or the album button when a permission is missing opens the system prompt. Granting it does not finish what the user started: no photo is taken and the picker does not open, so the user has to tap again. A tap on the shutter that asked only for the camera never goes on to ask for storage either. Denying the storage prompt started from the album or shutter also gives no feedback at all. A granted prompt should carry on with the original tap, and a denied one should say what is missing.

Today the shutter and album listeners only check permissions and, when something is missing, either call ActivityCompat.requestPermissions or show the settings dialog. They keep no record of why they asked. The shutter listener asks for the camera alone under PERMISSIONS_REQUEST_CAMERA. When the camera is present but storage is missing, it asks for both storage permissions under PERMISSIONS_EXTERNAL_STORAGE. The album listener uses the same storage request.

onRequestPermissionsResult only looks at PERMISSIONS_REQUEST_CAMERA. On a grant it calls refreshPermission on the camera control, and on a denial it shows toasts. There is no branch for PERMISSIONS_EXTERNAL_STORAGE, so a storage grant or denial from either button falls through silently.

Two concrete cases show the gap. Say storage was denied once, so the rationale check is true. Tapping the album button shows the prompt. The user grants it, the result arrives with code 801, nothing handles it, and the picker stays closed until the user taps again. The second case is a user missing only the camera who taps the shutter. The camera-only prompt comes back granted with code 800. refreshPermission runs, but no capture starts. If storage is also missing, nothing asks for it until the next tap.

What I want is to remember which tap caused the request and repeat that same tap once the grant comes back. I keep the action in a small int field with three values: none, take picture, and pick image. Each permission-requesting branch sets it just before calling requestPermissions. Every branch that ends the flow clears it: the settings dialog, the successful start, and the capture attempt. Then a tap that finishes normally never leaves a stale action behind.

To repeat the tap exactly, the bodies of both anonymous listeners move into two private methods, onTakeButtonClicked and onAlbumButtonClicked. The listeners simply call them. Repeating the tap then means calling the same method again, with the same permission checks in the same order. I prefer this to calling takePicture or ImageSelector.startImagePicker directly after a grant. Re-running the checks gives the camera-then-storage chain for free. A shutter tap that was granted the camera is re-run, finds storage missing, asks for it with the action still set to take picture, and captures once that is granted too. A direct call would skip the storage check and could write a file into the hand-writing directory without permission.

Timing matters. The permission prompt is its own window on top of the activity, so onPause runs while it is up, and onPause calls cameraView.stop(). The result is probably delivered while the activity comes back, and possibly before onResume has restarted the camera. Capturing straight from onRequestPermissionsResult could therefore hit a stopped camera. So the result handler only sets a flag saying the pending action may run. onResume, after cameraView.start() and the sensor registration, posts the action onto the cameraView queue, so it runs after the resume pass has finished.

I also track whether the screen is currently resumed. Then, if a result happens to arrive while the activity is already in the foreground, the action is posted right away instead of waiting for a resume that may never come. Both paths go through one schedulePendingAction method, which clears the flag before posting so the action can only be queued once.

The posted runnable needs one guard. If the screen pauses between the post and its execution, the runnable would try to capture with a stopped camera, or open the picker from a backgrounded screen. onPause therefore removes the runnable when it is still queued and drops the pending action. Dropping it is correct here: the user left, and firing a shutter on return would be surprising. I cannot clear the action in every onPause, because the prompt itself causes a pause and that would lose the very action I am trying to keep. So the clearing happens only when a run was actually queued. runPendingAction also reads and clears the field before dispatching, and it bails out when isFinishing() is true.

The result handler splits into the two request codes. For PERMISSIONS_REQUEST_CAMERA I keep the existing rule that only the first result is checked. It is the camera in both requests sent with that code. On a grant, refreshPermission still runs as before, and the pending flag is set only when an action is recorded. The onCreate request and the permissionCallback request set no action, so they keep doing exactly what they do today. On a denial the action is cleared and the same two toasts appear under the same conditions.

For PERMISSIONS_EXTERNAL_STORAGE, both permissions were requested together, so I need every result to be granted. A small isAllGranted helper returns false for an empty array. An empty array is what an interrupted request delivers, and treating it as a grant would repeat the tap without permission. On failure the action is cleared, and the existing storage toast text is shown, but only while one of the two storage permissions is really still missing. A user who backs out of an interrupted prompt with everything already granted sees nothing.

Edge cases I checked. A user can deny the camera-only prompt and tick "don't ask again". The action is cleared, the existing toast shows, and the next tap falls into the settings-dialog branch, which also clears the action. A capture that throws inside the try still re-enables the button and hides the progress bar, and the action was cleared just before the attempt, so a later unrelated grant cannot retrigger it.

A grant arriving while a capture is in flight cannot happen through these buttons. The shutter is disabled during capture, and the prompt covers the screen anyway. Another case is an action recorded by the album, then a permissionCallback request made before the result returns. A grant that arrives while the action is still recorded will run the album method again, and that method re-checks storage itself, so nothing runs unguarded.

Nothing that callers depend on changes. The route strings, the extras, the preference names and the request codes stay as they are. So do the ARouter field and the public methods sensorChanged and calculateSensorRotation. The javadoc on the two listeners gains a sentence about repeating the tap, and the comment in onRequestPermissionsResult is rewritten to describe both codes, since its old wording no longer covers the storage branch. There are two behaviour changes a user notices: the repeated action after a grant, and a storage toast after a denied storage prompt from either button.

A test should pin down several things. An album tap followed by a granted storage result and a resume opens the picker exactly once. A denied or empty storage result shows the storage toast and never opens it. A shutter tap with only the camera missing, followed by a grant, asks for storage when that is missing and captures after the storage grant. A pause between the grant and the posted run leaves no action behind for a later resume. And a grant from the onCreate request never triggers a capture or the picker.

@@ -69,6 +69,22 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
 
+    /**
+     * Tap that is waiting on a permission request; it is repeated once the requested permissions
+     * are granted, and dropped on denial.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_TAKE_PICTURE = 1;
+    private static final int PENDING_ACTION_PICK_IMAGE = 2;
+
+    private int mPendingAction = PENDING_ACTION_NONE;
+    /**
+     * Set by a granted permission result; the pending action is posted once the screen is resumed.
+     */
+    private boolean mResumePendingAction = false;
+    private boolean mPendingActionPosted = false;
+    private boolean mResumed = false;
+
 
     private ImageView ivBottomBack, ivImportPhoto, ivFlash, ivCrop;
     private ImageView takePhotoBtn;
@@ -279,27 +295,35 @@
 
     /**
      * Album import needs both storage permissions. If the system would show a rationale for both
-     * it asks again; otherwise a dialog points the user to the app's settings page.
+     * it asks again; otherwise a dialog points the user to the app's settings page. When the
+     * request is granted, the picker opens without another tap.
      */
     private View.OnClickListener albumButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //权限申请
-            if (isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && isHavePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ImageSelector.startImagePicker(HandWritingCameraActivity.this,REQUEST_CODE_PICK_IMAGE,String.valueOf(REQUEST_CODE_PICK_IMAGE));
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(HandWritingCameraActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(HandWritingCameraActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(HandWritingCameraActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_EXTERNAL_STORAGE);
-            } else {
-                alertDialog(getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
-            }
+            onAlbumButtonClicked();
         }
     };
+
+    private void onAlbumButtonClicked() {
+        //权限申请
+        if (isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isHavePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPendingAction = PENDING_ACTION_NONE;
+            ImageSelector.startImagePicker(HandWritingCameraActivity.this,REQUEST_CODE_PICK_IMAGE,String.valueOf(REQUEST_CODE_PICK_IMAGE));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(HandWritingCameraActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(HandWritingCameraActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPendingAction = PENDING_ACTION_PICK_IMAGE;
+            ActivityCompat.requestPermissions(HandWritingCameraActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSIONS_EXTERNAL_STORAGE);
+        } else {
+            mPendingAction = PENDING_ACTION_NONE;
+            alertDialog(getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
+        }
+    }
 
     /**
      * Toggles flash between mode 0 and mode 1; any mode other than 0 turns it back to 0. The icon
@@ -349,51 +373,62 @@
 
     /**
      * Camera permission is checked before storage, so a user missing both is prompted about the
-     * camera first. Only when all three are granted does a capture start.
+     * camera first. Only when all three are granted does a capture start. A tap that leads to a
+     * permission request is repeated once that request is granted, so the chain continues with
+     * storage or the capture itself without another tap.
      */
     private View.OnClickListener takeButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //权限申请
-            if (!isHavePermissions(Manifest.permission.CAMERA)) {
-                //跳转至权限页面
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(HandWritingCameraActivity.this, Manifest.permission.CAMERA)) {
-                    alertDialog(getString(R.string.app_name) + "需要相机拍摄文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开相机权限");
-                } else {
-                    //申请相机权限
-                    ActivityCompat.requestPermissions(HandWritingCameraActivity.this, new String[]{Manifest.permission.CAMERA},
-                            PERMISSIONS_REQUEST_CAMERA);
-                }
-            } else if (!isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    !isHavePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(HandWritingCameraActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(HandWritingCameraActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(HandWritingCameraActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSIONS_EXTERNAL_STORAGE);
-                } else {
-                    alertDialog(getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
-                }
+            onTakeButtonClicked();
+        }
+    };
+
+    private void onTakeButtonClicked() {
+        //权限申请
+        if (!isHavePermissions(Manifest.permission.CAMERA)) {
+            //跳转至权限页面
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(HandWritingCameraActivity.this, Manifest.permission.CAMERA)) {
+                mPendingAction = PENDING_ACTION_NONE;
+                alertDialog(getString(R.string.app_name) + "需要相机拍摄文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开相机权限");
             } else {
-                // The button is disabled before capturing so repeated taps cannot start a second
-                // capture; it is re-enabled by either capture callback or by the catch block
-                // below.
-                try {
-                    if (cameraView != null) {
-                        takePhotoBtn.setEnabled(false);
-                        takePicture();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    takePhotoBtn.setEnabled(true);
-                    takePhotoProgressBar.setVisibility(View.GONE);
-                    alertDialog(getString(R.string.app_name) + "需要相机拍摄文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开相机权限");
-                }
-            }
-        }
-    };
+                //申请相机权限
+                mPendingAction = PENDING_ACTION_TAKE_PICTURE;
+                ActivityCompat.requestPermissions(HandWritingCameraActivity.this, new String[]{Manifest.permission.CAMERA},
+                        PERMISSIONS_REQUEST_CAMERA);
+            }
+        } else if (!isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                !isHavePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(HandWritingCameraActivity.this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(HandWritingCameraActivity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mPendingAction = PENDING_ACTION_TAKE_PICTURE;
+                ActivityCompat.requestPermissions(HandWritingCameraActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PERMISSIONS_EXTERNAL_STORAGE);
+            } else {
+                mPendingAction = PENDING_ACTION_NONE;
+                alertDialog(getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
+            }
+        } else {
+            mPendingAction = PENDING_ACTION_NONE;
+            // The button is disabled before capturing so repeated taps cannot start a second
+            // capture; it is re-enabled by either capture callback or by the catch block
+            // below.
+            try {
+                if (cameraView != null) {
+                    takePhotoBtn.setEnabled(false);
+                    takePicture();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                takePhotoBtn.setEnabled(true);
+                takePhotoProgressBar.setVisibility(View.GONE);
+                alertDialog(getString(R.string.app_name) + "需要相机拍摄文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开相机权限");
+            }
+        }
+    }
 
     private void initParams() {
         cameraView.setMaskType(0, this);
@@ -406,6 +441,59 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * An empty array, as delivered for an interrupted request, counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final Runnable pendingActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingActionPosted = false;
+            runPendingAction();
+        }
+    };
+
+    /**
+     * Posts the pending action once a grant has arrived and the screen is resumed, so the camera
+     * has been restarted by onResume before a capture is tried.
+     */
+    private void schedulePendingAction() {
+        if (!mResumePendingAction || !mResumed || cameraView == null) {
+            return;
+        }
+        mResumePendingAction = false;
+        mPendingActionPosted = true;
+        cameraView.post(pendingActionRunnable);
+    }
+
+    /**
+     * Repeats the remembered tap through the same permission checks, which may ask for the next
+     * missing permission instead of acting.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_ACTION_TAKE_PICTURE) {
+            onTakeButtonClicked();
+        } else if (action == PENDING_ACTION_PICK_IMAGE) {
+            onAlbumButtonClicked();
         }
     }
 
@@ -453,6 +541,8 @@
         if (sensorController != null) {
             sensorController.register();
         }
+        mResumed = true;
+        schedulePendingAction();
     }
 
     @Override
@@ -463,6 +553,14 @@
         }
         if (sensorController != null) {
             sensorController.unregister();
+        }
+        mResumed = false;
+        // A queued action is dropped when the screen leaves; the pause caused by the permission
+        // prompt itself happens before anything is queued, so the remembered tap survives it.
+        if (mPendingActionPosted) {
+            cameraView.removeCallbacks(pendingActionRunnable);
+            mPendingActionPosted = false;
+            mPendingAction = PENDING_ACTION_NONE;
         }
     }
 
@@ -632,19 +730,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is the camera permission in both requests sent
-        // with this code. A grant refreshes the camera control's permission state; on denial, a
-        // toast is shown for each permission that is still missing.
+        // For the camera code only the first result is checked, which is the camera permission in
+        // both requests sent with it. A grant refreshes the camera control's permission state and
+        // lets a remembered tap run again; on denial the tap is forgotten and a toast is shown for
+        // each permission that is still missing. The storage code needs every result granted.
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (cameraView != null) {
                     cameraView.getCameraControl().refreshPermission();
                 }
+                mResumePendingAction = mPendingAction != PENDING_ACTION_NONE;
+                schedulePendingAction();
             } else {
+                mPendingAction = PENDING_ACTION_NONE;
                 if (!isHavePermissions(Manifest.permission.CAMERA)) {
                     Toast.makeText(getApplicationContext(), "本功能需要相机权限!", Toast.LENGTH_SHORT).show();
                 }
                 if (!isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getApplicationContext(), "本功能需要存储空间权限！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (requestCode == PERMISSIONS_EXTERNAL_STORAGE) {
+            if (isAllGranted(grantResults)) {
+                mResumePendingAction = mPendingAction != PENDING_ACTION_NONE;
+                schedulePendingAction();
+            } else {
+                mPendingAction = PENDING_ACTION_NONE;
+                if (!isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                        !isHavePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(getApplicationContext(), "本功能需要存储空间权限！", Toast.LENGTH_SHORT).show();
                 }
             }
